Loading a conversation's history does avoidable work each time a fetch finishes. Even when the fetched history equals the one already stored for that key, the whole conversation map is copied and handed to the state flow, which then compares it with the old map and drops it. The cost grows with the number of conversations, and reopening a quiet one pays it for nothing. The load also saves a second reference to its key before it suspends, though it already holds the key. An unchanged reload should finish without rebuilding the map. Changed, new and null histories must be stored exactly as today.

Body 4 fetches one conversation's history and merges it into the map behind `NodeManager.conversationsState`. After the fetch it reads `store.value`. If that map is empty it builds a one-entry map, otherwise it builds a `LinkedHashMap` from the current map and puts the key. Either way the result is assigned to `store.value`. Nothing on that path asks whether the fetched value differs from what the key already holds.

That matters because a reload is an ordinary event. The peer selection effect launches one of these tasks with the chosen peer's id, so going back and forth between two quiet conversations probably fetches the same histories again and again. A `MutableStateFlow` ignores an assignment equal to its current value, so for an unchanged history the copy is built, compared entry by entry with the old map and thrown away. Collectors see nothing, and the work grows with the number of conversations held.

The cheapest place to notice this is just after the map is read and before anything is built. I look up the stored value for the key and return `Unit` if it equals the fetched one. This asks the same question the flow would ask about that entry, and every other entry in a copy would hold the same objects anyway. I considered testing only for the same reference, but a fetch probably returns a fresh list each time, so that test would almost never succeed. Wrapping the merge in an atomic update would address competing writers, which is a separate matter, and it would still build the copy.

Take a store holding {a: 1, b: 2} and a fetch that returns 1 for a. Today the body copies both entries, puts 1 over 1, assigns an equal map, and the flow keeps the old one. With the check, `stored` is 1, it equals the value, and the body returns with the same map in place. If the fetch returns 3 instead, the check fails and the existing merge yields {a: 3, b: 2} with a still first, exactly as now.

Null needs care, because the map's values are nullable and a lookup gives null both for a missing key and for a stored null. With an empty map and a fetched null for a, a plain equality test would return early and lose the {a: null} entry that is stored today. So when the stored value is null I also require `containsKey`. A missing key then goes on to the merge, while a null that is already stored counts as unchanged.

There is a price when the history did change: the value is compared once in my check and again when the flow compares the maps. That is at most one extra comparison of a single history, requested with a limit argument of 500, set against a copy and a walk over every conversation on each unchanged reload. I think that is a good trade. Timing shifts slightly in one case: if another writer stores something between the read and the end of the body, an unchanged reload no longer overwrites it with the older map, which is harmless.

The key is the smaller part. The constructor puts it in `fourth`, yet step 0 copies it into `third` so that the resume step can read it back. `fourth` is a `val`, so both steps can read it directly and the extra store and the retained reference go away. I leave the state flow in `scope` across the suspension, so that both steps keep using the same store. The notes on `third` and on the node constructor describe the old arrangement and have to follow.

A test should pin that a reload with an equal history leaves the very same map instance in the flow, and that a changed one replaces the value without moving the key. It should also cover a null fetched for a missing key being stored, and a fetch that really suspends, since the resume step now takes its key from `fourth`. The launch with a node, a key and a null completion needs no change.

@@ -134,7 +134,8 @@
     var second: Any? = null
 
     /**
-     * Kind 3 keeps its runner here, and kind 4 moves its key here for the resume step.
+     * Kind 3 keeps its runner here. Kind 4 leaves it null, and in the other bodies it holds a
+     * captured value.
      */
     @JvmField
     var third: Any? = null
@@ -196,8 +197,8 @@
     }
 
     constructor(node: ZdNode, key: String, completion: Continuation<Any?>?) : super(2, completion) {
-        // Key and node go to fourth and fifth. third and scope stay null until body 4 fills them
-        // for its resume step.
+        // Key and node go to fourth and fifth, and both steps of body 4 read the key from there.
+        // scope stays null until body 4 fills it for its resume step, and third is not used.
         kind = 4
         fourth = key
         fifth = node
@@ -474,27 +475,26 @@
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val store: MutableStateFlow<Map<String, Any?>>
-                val key: String
+                // The key is a captured value that never changes, so both steps read it from the
+                // field the constructor put it in.
+                val key = fourth as String
                 val value: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The resume step takes the key and the store from the fields it saved, and
-                    // takes the fetched value from the result.
-                    key = third as String
+                    // The resume step takes the store from the field it saved, and takes the
+                    // fetched value from the result.
                     store = scope as MutableStateFlow<Map<String, Any?>>
                     value = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     store = NodeManager.conversationsState as MutableStateFlow<Map<String, Any?>>
-                    key = fourth as String
                     val node = fifth as ZdNode
-                    // Store and key move into fields, because the resume branch needs them after
+                    // The store moves into a field, because the resume branch needs it after
                     // `history` returns.
                     scope = store
                     // The history call receives the key and 500 as its arguments.
-                    third = key
                     label = 1
                     val outcome = node.history(key, 500, this)
                     if (outcome === suspended) {
@@ -502,12 +502,22 @@
                     }
                     value = outcome
                 }
+                // The map is read only after the fetch, so entries that other fetches stored
+                // meanwhile are kept.
+                val history = store.value
+                // When the fetch brings back what is already stored, the body ends here. The state
+                // flow would drop an equal map anyway, so copying the map and comparing every
+                // other conversation would be wasted work.
+                // Example: with {a: 1}, fetching 1 for key a leaves the map as it is. containsKey
+                // tells a stored null, which is unchanged, from a missing key, which is not.
+                val stored = history[key]
+                if (stored == value && (stored != null || history.containsKey(key))) {
+                    return Unit
+                }
                 val map: Map<String, Any?>
-                // The map is read only after the fetch, so entries that other fetches stored
-                // meanwhile are kept. An empty map gives a one-entry map. Otherwise the copy keeps
-                // insertion order and replaces or appends `key`. Assigning a new map to
-                // `store.value` lets collectors see the change.
-                val history = store.value
+                // An empty map gives a one-entry map. Otherwise the copy keeps insertion order and
+                // replaces or appends `key`. Assigning a new map to `store.value` lets collectors
+                // see the change.
                 if (history.isEmpty()) {
                     map = Collections.singletonMap(key, value)
                 } else {
